The next-level pie view only understands goals where a bigger fraction is better: anything at or above the threshold is a success. A fraction that should stay small, such as a cancellation share, is judged backwards, with green and "success" for a bad figure and red for a good one. Let a screen declare that lower is better for a given view. Status line, missing percentage points and pie colors should then all follow that direction, and the next-level line should show that the threshold is an upper limit. Views that declare nothing must look exactly as today.

The view decides success with one comparison, getValue() >= mThresholdValue, and it makes that decision twice: once for the status line and once in setPieChartColor. Both places assume that a larger fraction is the better one. Nothing in the fields or the accessors around the threshold lets a caller say otherwise, so a fraction that ought to stay small cannot be presented properly.

Take a threshold of 0.1 meant as a ceiling. With a value of 0.25 the present comparison is true, so the status line gets the success string in green and the pie gets its green slices, although the figure is well over the limit. With a value of 0.05 the comparison is false, and the status line shows (0.1 - 0.05) * 100 as "5.0%", as if the user still had five points to climb, when in fact the goal is already met.

A caller could try to work around this by passing one minus the value and one minus the threshold. The colors would then come out right, but the pie and the next-level line would show the complement, 90.0% in place of 10.0%, which is a different statistic from the one the screen is about. The direction really belongs to the view, next to the threshold it qualifies.

So I add a boolean, mLowerIsBetter, with a getter and a setter. It is false unless someone sets it, and false keeps the present comparison. I leave the field without an initializer, as mThresholdValue is. The inflate override suggests that the parent's constructor does work on this object early, and a plain Java default cannot overwrite anything that happens during that time.

The more important step is to have a single answer to the question of success. If I put the direction into both comparisons separately, the text and the pie could drift apart the next time someone touches one of them. A private isThresholdReached() holds the rule, using <= when lower is better and >= otherwise, and both places ask it. A value exactly on the threshold counts as reached in either direction, which matches the inclusive comparison used today.

NaN needs a look, because the comment in setPieChartColor relies on the comparison being false for it. In Java both >= and <= are false when either side is NaN, so the new rule has the same property and a missing value still falls past the success branch. That would not hold if I wrote the lower direction as the negation of the other one: !(value > threshold) is true for NaN, and an empty statistic would turn green. I spell out both comparisons for that reason and say so in the comment on the helper.

The gap has to turn around as well. With the ceiling at 0.1 and a value of 0.25, the present subtraction would give a negative number once the success branch no longer catches the case, so the status would read "-15.0%". With the new lines the gap is value minus threshold and reads "15.0%", the number of points still to shed. A value of 0.05 takes the success branch and shows no gap at all.

There is a trap in the same statement: a value of exactly 1.0 gives the fixed text "100%" whatever the threshold is. In the present direction that only matters for a threshold above 1.0. With lower being better, a value of 1.0 is an ordinary bad result, and against a ceiling of 0.1 the right gap is "90.0%". I therefore keep the fixed text for the default direction only and let the other direction always compute the difference. Dropping the special case altogether would change what an existing view can show, and this work has no call to do that.

The next-level line reads the same for a floor and a ceiling today: a label followed by the threshold with one decimal. Next to a status of "15.0%" that is ambiguous, since the reader cannot tell which way to move. For a ceiling I put a less-than-or-equal sign in front of the number, so 0.1 is shown after the label as "≤ 10.0%", while the default stays "10.0%". I write the sign as a Unicode escape so that it does not depend on the encoding the source is compiled with. A separate label string would be the alternative, but it would mean a new resource and translations for what one sign expresses.

The new setter redraws through updateView(), just as setThresholdValue is described as doing. That keeps the promise in the header comment that the setters may come in any order. Between calls the view can briefly hold a half-configured state: with the direction set and the threshold still at Java's 0.0, a value of 0.3 is over the limit and shows a gap of "30.0%". The following call to setThresholdValue corrects that, much as it does today for a view whose value arrives before its threshold.

I considered a layout attribute for the direction too. The threshold itself is handed over in code through its setter, so a boolean beside it fits how the view is already configured, and an attribute would need a declaration in the resources. If a screen wants one later, it can sit on top of the same setter.

A test should pin down both directions with the same pair of numbers. For a threshold of 0.1 and a value of 0.25, the default gives success and green slices, and the lower direction gives "15.0%" and no green. For 0.05 the outcomes swap. Beyond that I want a value equal to the threshold in each direction, a value of 1.0 with lower being better, and NaN with lower being better, which must not turn green. One more case should set value, threshold and direction in different orders and expect the same final texts.

@@ -3,7 +3,10 @@
  * points still missing, and the next-level line shows the threshold. The pie turns green, red or
  * gray by comparing the value against the threshold. ProfileStatsFractionView.updateView calls the
  * overridden setPieChartColor, so the colors follow the threshold rather than the base cutoff.
- * setThresholdValue and the inherited setValue both redraw, so they may be called in either order.
+ * By default a value at or above the threshold is a success. setLowerIsBetter(true) turns this
+ * around for fractions that should stay small: the threshold becomes an upper limit and the status
+ * line shows the percentage points still to shed. setThresholdValue, setLowerIsBetter and the
+ * inherited setValue all redraw, so they may be called in any order.
  */
 package com.cyririo.android.profile.view;
 
@@ -31,6 +34,12 @@
      * 0.0 until setThresholdValue is called.
      */
     private double mThresholdValue;
+
+    /**
+     * Whether the threshold is an upper limit that the value should stay at or below. Java leaves
+     * it false, meaning higher is better, until setLowerIsBetter is called.
+     */
+    private boolean mLowerIsBetter;
 
     public ProfileStatsFractionNextLevelView(Context context) {
         super(context);
@@ -66,31 +75,31 @@
             nextLevelValue.setText("--");
         } else {
             // Current level
-            if (getValue() >= mThresholdValue) {
+            if (isThresholdReached()) {
                 nextLevelStatus.setText(getResources().getString(R.string.success));
                 nextLevelStatus.setTextColor(getResources().getColor(R.color.cyririoGreen));
             } else if (Double.isNaN(getValue())) {
                 nextLevelStatus.setText("--");
             } else {
 
-                // Gap in percentage points, e.g. threshold 0.9 and value 0.8 give "10.0%".
-                String valueText = getValue() == 1.0 ? "100%" : new DecimalFormat("#0.0").format((mThresholdValue - getValue()) * 100) + "%";
+                // Percentage points between the value and the threshold
+                String valueText = formatGap();
                 SpannableString ss = new SpannableString(valueText);
                 ss.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.profileFontMedium)), ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 nextLevelStatus.setText(ss);
                 nextLevelStatus.setTextColor(getResources().getColor(R.color.cyririoBlue));
             }
 
-            // The threshold is appended with one decimal, e.g. 0.9 -> "90.0%".
-            nextLevelValue.setText(getResources().getString(R.string.profile_stats_next_level_at) + new DecimalFormat("#0.0").format(mThresholdValue * 100) + "%");
+            // The threshold is appended to the label, marked when it is an upper limit.
+            nextLevelValue.setText(getResources().getString(R.string.profile_stats_next_level_at) + formatThreshold());
         }
     }
 
     @Override
     protected void setPieChartColor() {
-        // A NaN value or a NaN threshold makes this comparison false, so those cases fall through
-        // to the red or gray branch below.
-        if (getValue() >= mThresholdValue) {
+        // A NaN value or a NaN threshold never counts as reached, so those cases fall through to
+        // the red or gray branch below.
+        if (isThresholdReached()) {
             pie.getSlice(0).setColor(getResources().getColor(R.color.cyririoGreen));
             pie.getSlice(1).setColor(getResources().getColor(R.color.cyririoGreen40Percent));
         } else {
@@ -106,6 +115,54 @@
         }
     }
 
+    /**
+     * Both directions include the threshold itself. They are written as separate comparisons, not
+     * as a negation, so that NaN on either side gives false in both.
+     */
+    private boolean isThresholdReached() {
+        if (mLowerIsBetter) {
+            return getValue() <= mThresholdValue;
+        }
+
+        return getValue() >= mThresholdValue;
+    }
+
+    /**
+     * Gap in percentage points, e.g. threshold 0.9 and value 0.8 give "10.0%". When lower is
+     * better, threshold 0.1 and value 0.25 give "15.0%".
+     */
+    private String formatGap() {
+        if (mLowerIsBetter) {
+            return new DecimalFormat("#0.0").format((getValue() - mThresholdValue) * 100) + "%";
+        }
+
+        return getValue() == 1.0 ? "100%" : new DecimalFormat("#0.0").format((mThresholdValue - getValue()) * 100) + "%";
+    }
+
+    /**
+     * Threshold with one decimal, e.g. 0.9 -> "90.0%". An upper limit gets a leading
+     * less-than-or-equal sign.
+     */
+    private String formatThreshold() {
+        String thresholdText = new DecimalFormat("#0.0").format(mThresholdValue * 100) + "%";
+
+        return mLowerIsBetter ? "\u2264 " + thresholdText : thresholdText;
+    }
+
+    public boolean isLowerIsBetter() {
+        return mLowerIsBetter;
+    }
+
+    /**
+     * Pass true for fractions that should stay at or below the threshold, false (the default) for
+     * fractions that should reach or exceed it.
+     */
+    public void setLowerIsBetter(boolean lowerIsBetter) {
+        this.mLowerIsBetter = lowerIsBetter;
+
+        updateView();
+    }
+
     public double getThresholdValue() {
         return mThresholdValue;
     }
